The empty state view states the same things more than once. The title and the subtitle each spell out how their text is read, apart from the rule for how it is written and hidden, and the default icon path name is repeated by the single-path colouring call. State each rule once, so a later change cannot miss a copy. Nothing should change for existing screens.

The title and subTitle properties are the same property over two different text views. Each getter spells out text?.toString() for itself, while each setter goes through the private setText helper, which stores the text and then hides or shows the view. So half of the behaviour is shared and half is copied, and the two halves of one idea sit apart. A change to how the text is read, say trimming it, has to be made twice. The icon side has a similar slip: fillVectorColor passes the literal "vector_icon", although fillVectorColors documents that same name as its default when no path is given.

For the texts I replace the helper with a private extension property on AppCompatTextView, textOrGone, that carries both the read and the write. title and subTitle then only say which view they stand for. A property delegate class would make the two declarations shorter still, but it brings a new type and reflection imports for just two uses, which is too much machinery here. Keeping setText and adding a matching getText helper would work too, yet it leaves two functions to keep in step where one property says it all.

For the icon, fillVectorColor simply calls fillVectorColors without a path name and lets the documented default apply. A shared constant would also remove the repeated literal, but the default already has an owner, so a constant only adds a name. The comment on fillVectorColor points to that owner instead of quoting the name again. The session list already calls fillVectorColors with only a drawable and a colour, so that form of the call is in use today.

The public surface has to stay as it is. Screens call setTitle, setSubTitle, fillVectorColor and fillVectorColors, and the floor plan does so from Java, where setTitle probably resolves to the setter of the title property. For that reason title and subTitle remain ordinary mutable properties of type String?, with the same accessors, and the setTitle function with its JvmName stays untouched. Inside the extension property, gone() and show() must act on the text view and not on the surrounding layout; the extension receiver is the innermost one, so the unqualified calls reach the text view.

Take title = "No partners": at present setText stores it and shows the view, and textOrGone does the same. With title = "" the text is stored and the view is hidden, before and after, and reading title gives "" both times. A null also hides the view either way. fillVectorColor with any drawable colours "vector_icon" under both forms, once by the explicit argument and once by the default. A test should pin down the visibility for null, empty and non-empty values on both texts, check that hiding the subtitle leaves the title and the layout itself visible, and compare fillVectorColor with an explicit "vector_icon" call.

@@ -36,12 +36,16 @@
     }
 
     var title: String?
-        get() = textTitle.text?.toString()
-        set(value) = setText(textTitle, value)
+        get() = textTitle.textOrGone
+        set(value) {
+            textTitle.textOrGone = value
+        }
 
     var subTitle: String?
-        get() = textSubTitle.text?.toString()
-        set(value) = setText(textSubTitle, value)
+        get() = textSubTitle.textOrGone
+        set(value) {
+            textSubTitle.textOrGone = value
+        }
 
     @JvmName("setTitleText")
     fun setTitle(title: String?) {
@@ -53,14 +57,17 @@
         this.subTitle = subTitle
     }
 
-    private fun setText(view: AppCompatTextView, text: String?) {
-        view.text = text
-        if (text.isNullOrEmpty()) view.gone() else view.show()
-    }
+    /** The text of the view; setting it to null or empty hides the view, any other text shows it. */
+    private var AppCompatTextView.textOrGone: String?
+        get() = text?.toString()
+        set(value) {
+            text = value
+            if (value.isNullOrEmpty()) gone() else show()
+        }
 
-    /** Shows the vector icon with its path "vector_icon" in the colour. */
+    /** Shows the vector icon with the default path of [fillVectorColors] in the colour. */
     fun fillVectorColor(drawableRes: Int, color: Int) {
-        fillVectorColors(drawableRes, color, "vector_icon")
+        fillVectorColors(drawableRes, color)
     }
 
     /** Shows the vector icon with the named paths (by default "vector_icon") in the colour. */
